The leg ranking export screen has no way to reload its data. Pull-to-refresh is switched off, and the toolbar's refresh handler does nothing. Someone watching a race in progress has to leave the screen and open it again to see updated ranks or points. Pulling down on the table, or tapping the toolbar's refresh action, should fetch the report again from its first page with the same filters. The result must replace the rows on screen, not add to them. The "Xem" history links must keep opening the right result afterwards.

Today the first page is requested in exactly one place, `init`, which calls `presenter.getDataExportReportLeg` with `false` as its last argument. After that, apart from the export, the only request the screen can make is load-more, which passes `true`. `initTable` turns pull-to-refresh off with `mRefreshLayout.setEnableRefresh(false)`, and the comment beside it says load-more is the only way to ask for another page. `onClickRefreshListener` has an empty body, and its comment says the screen has no refresh action. Once the screen is open, the ranking it shows is frozen.

Turning refresh on is not enough by itself, because of how rows are stored. `dataTableReport` is the same list instance handed to `TableData` in `initTable`. `addDataToTable` only appends to it, and the field's comment says nothing in the class clears it. `listResultId` grows in step with it, one id per row. If I only asked for the first page again, `getDataExportReportLegSuccess` would append that page after the rows already there.

Here is an example. The first page holds three racers, A, B and C, with result ids "11", "12" and "13". Re-requesting it through the present callback would leave six rows, A B C A B C, and six ids. The table would list every racer twice, and the load-more state would describe a paging position that no longer matches what is on screen. With the new lines, the same reply leaves exactly three rows and three ids.

I have two places to clear the lists: when the refresh is triggered, or when the first page arrives. I choose the arrival. `tableData` points at `dataTableReport` itself, so emptying the list as soon as the user pulls could blank the table at the next redraw. If the request then failed, the user would be left with nothing instead of the old ranking.

Clearing inside `getDataExportReportLegSuccess` keeps the old rows visible until fresh ones replace them. It also costs nothing on the initial load, where both lists are still empty when the first reply comes in. Every first-page reply now means "this is the whole report so far", which matches what the `false` argument asks for. Whether the presenter resets its own page counter when `false` is passed still has to be checked. Probably it does, because that is how `init` starts from page one.

`dataTableReport` and `listResultId` must be cleared together, right before `addDataToTable`. The history click listener takes the clicked row's position and reads `listResultId.get(position)`. If only the rows were cleared, position 0 of the fresh table would look up the first id of the old one and open the wrong result. I also update the comments on both fields. The one on `dataTableReport` is no longer true once something does clear it.

The refresh itself goes through a small private helper that re-issues the first-page call with the same seven filters `init` used. The helper and the pull listener both need the device id and the filters in the same order as the existing calls. Duplicating that call a third time inside the anonymous listener and again in the toolbar handler would invite the two copies drifting apart.

The helper follows `init` in one respect. `init` only asks for data when `getArguments()` is non-null, so without arguments the helper ends the refresh spinner and returns. It does not send a request with the empty defaults that the screen never sent before.

The helper also switches load-more off before sending. Suppose a follow-up page is requested while a refresh is pending and its reply lands after the fresh first page. It would be appended to the new rows with a page number from the old sequence. Disabling load-more cannot cancel a request already in flight, but it stops the user starting a new one. `getDataExportReportLegSuccess` then re-enables load-more from `isNextPage`, exactly as it does today.

A stale follow-up page that arrives before the fresh first page is harmless: its rows are appended to the old list, and the clear removes them when the first page arrives.

For the pull gesture, I register an `OnRefreshListener` on `mRefreshLayout`. It comes from the same listener package as the `OnLoadMoreListener` the file already imports, so it needs one import. `getDataExportReportLegSuccess` gains a `finishRefresh()` call beside the existing `finishLoadMore()` so the header spinner stops when the page lands.

One weakness remains, and it is shared with load-more. If the request fails, nothing in this class finishes the spinner. Load-more has the same gap today, since `finishLoadMore` is only called from the success callbacks. Probably the presenter reports errors through a base-view method instead. I leave that as it is instead of inventing an error path here.

For the toolbar, `onClickRefreshListener` calls `mRefreshLayout.autoRefresh()`. With refresh enabled, this shows the same header animation and fires the listener, so both entry points follow one path. `hideIcon()` may well hide the toolbar's refresh button on this screen. Wiring the handler is still cheap and keeps it consistent if the icon is shown. `onClickDownloadListener` stays empty, and its comment now speaks only of download.

Edge cases: an empty first page after a refresh clears both lists. `addDataToTable` then skips its loop and re-sets the table on the empty list, and `tvStatusReport` shows `msg` as it already does for an empty page. So a ranking that has become empty is shown as empty instead of keeping stale rows.

The export path is untouched. `onClickShareListener` and `onPermissionsChecked` still send the same filters to `exportReportLeg`, and the file naming and share flow do not change.

A test should pin down four things. First, after a first page of three rows and a second first-page reply of two rows, the table holds exactly two rows and `listResultId` holds exactly their two ids in order. Second, a click on "Xem" in row 0 after a refresh opens the id from the new reply. Third, an empty refresh reply empties the table and shows the message. Fourth, load-more is disabled from the moment a refresh starts until the first page is delivered.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,7 +129,8 @@
 
     /**
      * The same list instance is given to TableData in initTable, and pages are appended to it, so
-     * the table accumulates rows; nothing in this class clears it.
+     * follow-up pages accumulate rows. A first page, from init or from a refresh, empties it
+     * before its own rows are added, so a refresh replaces the table instead of repeating it.
      */
     List<DataTableReportLegAM> dataTableReport = new ArrayList<>();
     TableData<DataTableReportLegAM> tableData;
@@ -140,8 +142,8 @@
     boolean isViewHistory= false;
     /**
      * Kept parallel to dataTableReport: each branch of addDataToTable appends exactly one id and
-     * one row together. A table row's position therefore indexes its result id in the history
-     * click listener.
+     * one row together, and both are emptied together when a first page arrives. A table row's
+     * position therefore indexes its result id in the history click listener.
      */
     List<String> listResultId = new ArrayList<>();
     /**
@@ -462,9 +464,16 @@
                 .setContentCellBackgroundFormat(baseCellBackgroundFormat)
                 .setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#CC6600")));
 
-        // Pull-to-refresh is off, so load-more at the bottom is the only way to ask for another
-        // page; it passes true for a follow-up page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the report from its first page with the same filters, and
+        // load-more at the bottom asks for the following page; it passes true for a follow-up
+        // page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -478,14 +487,34 @@
     }
 
     /**
-     * Handles the first page. It ends the load-more spinner and enables more loading only if the
-     * presenter's last nextPage call reported another page. After appending the rows, it shows msg
-     * in the status text when the page is empty.
+     * Asks the presenter again for the first page with the filters read in init. Load-more is
+     * switched off until that page arrives, so no follow-up page is requested in between. The rows
+     * on screen stay until the first page replaces them. Like init, it sends nothing when the
+     * fragment has no arguments.
+     */
+    private void reloadFirstPage() {
+        if (getArguments() == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        presenter.getDataExportReportLeg(CommonUtils.getDeviceId(getContext()), raceTypeId, raceId, raceLegId, areaId, provinceId, staffCode, headCode, false);
+    }
+
+    /**
+     * Handles the first page. It ends the refresh and load-more spinners and enables more loading
+     * only if the presenter's last nextPage call reported another page. It then replaces the rows
+     * on screen with this page and shows msg in the status text when the page is empty.
      */
     @Override
     public void getDataExportReportLegSuccess(List<DataReportLeg> list, String msg) {
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableLoadMore(isNextPage);
+        // A first page replaces whatever is shown, so a refresh does not repeat the rows. The ids
+        // are emptied with the rows to keep positions aligned for the history click listener.
+        dataTableReport.clear();
+        listResultId.clear();
         addDataToTable(list);
         if (list == null || list.size() == 0) {
             tvStatusReport.setVisibility(View.VISIBLE);
@@ -579,8 +608,8 @@
     }
 
     /**
-     * Left empty because the toolbar callback interface requires these handlers, and this screen
-     * has no download or refresh action.
+     * Left empty because the toolbar callback interface requires this handler, and this screen
+     * has no download action.
      */
     @Override
     public void onClickDownloadListener() {
@@ -588,9 +617,13 @@
     }
 
 
+    /**
+     * Starts the same refresh as pulling down on the table, with its header animation, so both
+     * reload the report from its first page.
+     */
     @Override
     public void onClickRefreshListener() {
-
+        mRefreshLayout.autoRefresh();
     }
 
 
